Pages share a single socket connection, but one that registers after the socket is already up never hears that it is connected: connection events go only to pages registered when they fire. A page opened second therefore waits forever for its connected callback and may never enable its UI or send anything. A late-joining page should be told, on the main thread and exactly once, that the connection is already up. Nothing should change for pages present when the connection changes. Callers should also be able to ask whether the socket is currently up.

Right now the delivery object is a pure fan-out. Each SocketListener callback posts a Message, and handleMessage walks mListeners and calls the matching method on each entry. It keeps no memory. A CONNECT message reaches the listeners present when it is handled, and is then gone. addListener only puts the listener in the list.

The program keeps one static delivery for all pages, and the connect manager calls addListener(mPage) as each page appears. When a second page joins after the socket has connected, no CONNECT is ever handled again, so that page never gets onConnected. It cannot tell a live socket from one still connecting. That is the gap: the class carries connection state to listeners but does not remember it.

The fix is to keep the current state in the delivery itself. A volatile boolean mConnected is set in handleMessage before the fan-out. A successful CONNECT (obj null) sets it true. A CONNECT carrying a cause, or a DISCONNECT, sets it false. Updating it before the loop means any listener that calls isConnected during its own callback already sees the new state. A public isConnected exposes it read-only, next to isEmpty, for the connect manager or pages.

I do not want to call onConnected inside addListener. addListener may be called from a page's setup code, and the class exists so that every callback runs on the main thread from the looper, not inside whatever the caller is doing. So the replay is posted with post(Runnable) and runs through the same looper. I use a Runnable rather than a Message because handleMessage fans every Message out to all listeners. A targeted replay would need its own what value, and inventing one could clash with the constants in MessageType, which lives elsewhere. A Runnable is dispatched through its callback and never reaches handleMessage, so the existing switch stays untouched. The file uses no lambdas, so I write it as an anonymous Runnable.

The hard part is ordering against messages already queued. If a DISCONNECT is queued but not yet handled when a page joins, mConnected is still true at add time. The posted replay then runs after that DISCONNECT, which is exactly when it must not fire. Checking mConnected again inside the Runnable covers that. It does not cover a DISCONNECT followed by a new successful CONNECT, both queued before the add. The new listener is already in the list when that CONNECT is handled, so it gets onConnected from the fan-out, and a replay that only checked mConnected would deliver it a second time. So I also keep mConnectionGeneration, bumped on every CONNECT and DISCONNECT in handleMessage. The Runnable captures the value at add time and only fires if it is unchanged. If the generation moved, the listener has already heard the newer state directly. The Runnable also checks that mListeners still contains the listener, so a page removed before the replay runs gets nothing.

Both fields are volatile because addListener may run off the main thread, though pages probably register from the main thread. Only handleMessage writes them, on the main thread, so the non-atomic increment is safe. There is a narrow remaining case. If the add happens on another thread while a CONNECT is being handled, the new listener is either in the snapshot or reads mConnected as true afterwards, so it hears the connection at least once in practice.

A duplicate add still returns early without a replay, which keeps the promise of hearing each event once. I restructure that check into an early return so the replay sits only on the path that really added the listener. A listener removed and later re-added while connected gets a fresh replay, which is right: from its point of view it is a new join. Nothing changes for callers that register before connecting. mConnected is false then, nothing is posted, and they hear CONNECT from the fan-out exactly as today. The five callback methods and the switch in the fan-out are unchanged.

Two examples make it concrete. First, the socket connects while page A is registered: mConnected becomes true and mConnectionGeneration goes from 0 to 1. Page B is then added. Today B hears nothing until the next disconnect. With the new lines, addListener sees mConnected true, captures generation 1 and posts the replay. When it runs, generation is still 1 and B is in the list, so B.onConnected is called once. Second, the connection is up at generation 1, a DISCONNECT is queued, and B is added before it is handled. The replay captures 1. The DISCONNECT is then handled, setting mConnected false and generation 2, and B gets onDisconnected as a listener in the list. The replay then sees generation 2 and does nothing. B does get onDisconnected without ever getting onConnected in this race, but that matches what really happened.

The comments have to follow. The file header and class Javadoc describe the class as a stateless relay, which becomes false, so both now mention the remembered state and the replay to late joiners. The field comments explain the generation.

A test on a looper-controlled setup should pin down four cases. A listener added after a handled CONNECT receives onConnected exactly once after the looper runs. A listener added with a DISCONNECT still pending receives no replay. A listener added with both a DISCONNECT and a new CONNECT pending receives onConnected only once. A listener removed before the replay runs receives nothing. The test should also check that isConnected follows CONNECT success, CONNECT with a cause, and DISCONNECT, and that adding the same listener twice while connected still produces a single onConnected.

@@ -1,9 +1,10 @@
 /*
  * Moves socket events from background threads onto the main looper and fans each one out to the
  * registered listeners. The SocketListener methods only post a Message. handleMessage, run later
- * on the main thread, walks the listener list and calls the matching method on each. Pages join
- * and leave through addListener and removeListener, and isEmpty lets the connect manager close the
- * socket once none is left.
+ * on the main thread, records whether the socket is up and then walks the listener list and calls
+ * the matching method on each. Pages join and leave through addListener and removeListener, and
+ * isEmpty lets the connect manager close the socket once none is left. A page that joins while the
+ * socket is already up is sent onConnected once on the main thread, since it missed that event.
  */
 package com.zennelio.yueyue.websocket;
 
@@ -16,7 +17,8 @@
 
 /**
  * Hands socket events, which arrive on the socket's threads, to every listening page on the main
- * thread; each event travels as a Message whose what is its MessageType.
+ * thread; each event travels as a Message whose what is its MessageType. It also remembers whether
+ * the socket is connected, so listeners that join late still learn of a live connection.
  */
 public class ResponseDelivery extends Handler implements SocketListener {
     /**
@@ -24,14 +26,41 @@
      */
     private final List<SocketListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether the last connection event handled on the main thread was a successful connect.
+     * Written only in handleMessage.
+     */
+    private volatile boolean mConnected;
+
+    /**
+     * Bumped on every CONNECT and DISCONNECT handled, so a replay posted for a late listener can
+     * tell that the connection changed, and was already delivered to it, before the replay ran.
+     */
+    private volatile int mConnectionGeneration;
+
     public ResponseDelivery() {
         super(Looper.getMainLooper());
     }
 
-    public void addListener(SocketListener listener) {
+    public void addListener(final SocketListener listener) {
         // Adding the same listener twice keeps a single entry, so it hears each event once.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mConnected) {
+            // The socket came up before this listener joined, so it never saw that CONNECT. Replay
+            // it on the main thread, unless the connection changes or the listener leaves first.
+            final int generation = mConnectionGeneration;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConnected && generation == mConnectionGeneration
+                            && mListeners.contains(listener)) {
+                        listener.onConnected();
+                    }
+                }
+            });
         }
     }
 
@@ -41,6 +70,13 @@
 
     public boolean isEmpty() {
         return mListeners.isEmpty();
+    }
+
+    /**
+     * Whether the socket is up, as of the last connection event delivered on the main thread.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     @Override
@@ -73,6 +109,18 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Record the new state before the fan-out, so listeners asking isConnected from their
+        // callback already see it.
+        switch (msg.what) {
+            case MessageType.CONNECT:
+                mConnected = msg.obj == null;
+                mConnectionGeneration++;
+                break;
+            case MessageType.DISCONNECT:
+                mConnected = false;
+                mConnectionGeneration++;
+                break;
+        }
         for (SocketListener listener : mListeners) {
             switch (msg.what) {
                 case MessageType.CONNECT:
